A trip event derives its epoch-second strings only from date strings that carry a UTC offset. A plain calendar date such as 2024-05-01, or a date and time without an offset, leaves the derived value null and is reported as a parse failure, although the date itself is valid ISO-8601. Please accept both forms for every derived date and read them as UTC, with a plain date meaning midnight. They should no longer be reported as errors. Explicitly passed epoch values, dates with an offset and malformed dates must behave as they do today.

The conversion in `getDateTimeInUnix` rests on a single call, `Instant.parse(it).epochSeconds.toString()`. `Instant.parse` needs a string that identifies a moment, so it demands a UTC offset or a trailing Z. A calendar date or a local date-time is valid ISO-8601 but has no offset, so the call throws. The `catch (e: Throwable)` then passes the exception to `ClientException.listener`, and the function returns null.

That result is unhelpful in two ways. The event keeps its date string but has no epoch value, so code that sorts or compares by epoch seconds probably has to skip it or treat it as undated. The listener also receives an error for input that is perfectly well formed, which makes it harder to notice dates that are really broken.

Take a `departureDate` of "2024-05-01" with no `departureDateUnix`. Today `Instant.parse` rejects the string, the listener is invoked, and `departureDateUnix` stays null. With the new parsing, the string is read as a `LocalDate`, its start of day in UTC is taken, and the result is "1714521600". Likewise "2024-05-01T10:30" gives null plus a listener call today, and gives "1714559400" afterwards, which is 37800 seconds later than midnight.

The main design question is which zone to assume. The local zone of the device would make the same record yield different epoch strings on different machines, which is bad for a value that is part of a serializable class. The zone of a station would be more accurate for a flight, but I would have to check whether `Station` offers one, and an event may have no resolved station at all. UTC is deterministic and easy to document. Its cost is that a local time without an offset can be wrong by the local offset, so the comments must say plainly that UTC is assumed. A caller who knows the exact moment can still supply an offset or pass the epoch value directly.

I also want to choose the parser by the shape of the string and not by trial and error. Trying `Instant.parse` first, then the local types in nested catches, would work, but it uses exceptions for ordinary input. It would also leave open which of several exceptions the listener should receive. Two patterns, one for a date alone and one for a date-time without an offset, make the decision explicit. Everything that matches neither pattern goes to `Instant.parse` exactly as before, so a string like "tomorrow" still produces the same exception for the listener and the same null.

The patterns have to match the whole string, which `Regex.matches` does. "2024-05-01T10:30:00Z" and "2024-05-01T10:30:00+02:00" therefore fall through to `Instant.parse`, because the trailing offset fits neither pattern. Seconds are optional in the local form, and a fraction of one to nine digits is allowed after them, which fits the nanosecond precision of `LocalDateTime`. No string that matches either pattern could have been parsed before, since neither form has an offset. So no date that already converts gets a different value.

A string can have the right shape and still be impossible, such as "2024-02-30". It matches the date pattern, and `LocalDate.parse` then throws. The call still runs inside the existing `try`, so the exception reaches the listener and the function returns null, as it does for this input today. Construction keeps its guarantee that a bad date never makes it fail. Input with surrounding spaces or a lowercase separator is not covered by the patterns and is left to `Instant.parse`, because loosening that is a separate question.

The patterns belong in the companion object as private values, so they are compiled once and not for every event. They are not constructor properties, so they add nothing to the serialized form. I prefer this to a new constructor parameter for the zone, because a parameter would become part of the record itself. `TripEventBuilder.build()` calls the constructor, and `Trip` holds a list of these events, so leaving the signature alone means that neither needs to change.

Callers will notice one thing: an epoch field that was null for these two date forms now has a value, and this probably shows up in the output of `toJson()` too. That is the purpose of the change. The guard in the `init` block still runs the conversion only when `departureDateUnix` is null or empty, so an explicitly passed value wins over whatever the date string says.

Tests should pin down the two example values above, plus a local date-time with seconds and a fraction. They should check that "2024-05-01T10:30:00+02:00" still honours its offset and gives "1714552200". With a recording listener, they should confirm that the accepted forms cause no call, while "2024-02-30" and "tomorrow" each cause a call and leave the field null. One more case should pass a plain date together with an explicit epoch string and expect that string to survive.

@@ -1,12 +1,17 @@
 /*
  * Holds a serializable trip record whose construction fills in missing epoch-second strings from
  * their ISO-8601 date strings and resolves missing origin and destination stations from their
- * codes through Station.get.
+ * codes through Station.get. Date strings without a UTC offset are read as UTC.
  */
 package com.lannotix.avalon.models
 
 import io.quateza.kmp.core.models.ClientException
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -37,7 +42,8 @@
 ) {
     /**
      * Each derived field is filled only when the caller left it null or empty, so explicitly
-     * passed values are kept as given.
+     * passed values are kept as given. Callers that know the exact moment of a date without a UTC
+     * offset should pass the epoch value themselves, because such a date is taken to be in UTC.
      */
     init {
         if (departureDateUnix.isNullOrEmpty()) {
@@ -64,19 +70,29 @@
     }
 
     companion object {
+        /** A calendar date alone, such as 2024-05-01. */
+        private val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        /**
+         * A date and time without a UTC offset, such as 2024-05-01T10:30 or
+         * 2024-05-01T10:30:00.000.
+         */
+        private val LOCAL_DATE_TIME =
+            Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d{1,9})?)?""")
+
         @JvmStatic
         fun builder(): TripEventBuilder = TripEventBuilder()
     }
 
     /**
-     * Returns the parsed instant's seconds since the epoch as a decimal string; null, empty or
-     * unparseable input yields null.
+     * Returns the parsed date's seconds since the epoch as a decimal string; null, empty or
+     * unparseable input yields null. See [parseDateTime] for the accepted forms.
      */
     private fun getDateTimeInUnix(dateTime: String?): String? {
         try {
             dateTime?.let {
                 if (it.isNotEmpty()) {
-                    return Instant.parse(it).epochSeconds.toString()
+                    return parseDateTime(it).epochSeconds.toString()
                 }
             }
         } catch (e: Throwable) {
@@ -88,6 +104,21 @@
         return null
     }
 
+    /**
+     * Parses an ISO-8601 string with a UTC offset, a date and time without an offset, or a date
+     * alone. The last two are read as UTC, and a date alone means the start of that day.
+     */
+    private fun parseDateTime(dateTime: String): Instant = when {
+        DATE_ONLY.matches(dateTime) ->
+            LocalDate.parse(dateTime).atStartOfDayIn(TimeZone.UTC)
+
+        LOCAL_DATE_TIME.matches(dateTime) ->
+            LocalDateTime.parse(dateTime).toInstant(TimeZone.UTC)
+
+        // Anything else must name its own offset; malformed input throws here.
+        else -> Instant.parse(dateTime)
+    }
+
     fun json() = toJson()
 
     fun jsonPretty() = toJsonPretty()
